A back or close click listener that registers or unregisters listeners while handling the click can crash the title bar when several listeners are set. Make this safe: listeners removed before their turn are skipped, and listeners added during a click wait for the next one.

In onClick, both branches loop directly over a live HashSet, backListeners or closeListeners, and call foreign code from inside the loop. If a listener adds or removes an entry in the same set and another listener is still due, the iterator detects the modification and throws ConcurrentModificationException. The exception comes out of the click handler, and the remaining listeners never run. One-shot listeners that unregister themselves are an ordinary pattern, so the title bar should tolerate them.

The fault is easy to miss because it depends on how many listeners are set. WebContainerLayout adds one back and one close listener, and a lone listener that removes itself causes no failure: the iterator has no further element to fetch. Take two back listeners, A and B, where A removes itself and happens to come first. Today A runs, the loop then throws, and B is never called. With the new loop A runs, B runs, and only B stays registered. If B comes first, both run today as well, so the crash also depends on the set's unspecified order.

I iterate over a copy made with toList and check before each call that the listener is still in the live set. The copy alone would stop the exception, but it would still call a listener that an earlier one has just removed, which could reach code that has already cleaned up. Catching the exception is worse, because the remaining listeners would still miss the click. Both branches need the same handling, so one private helper, notifyClickListeners, serves them. Exceptions thrown by a listener itself still propagate, since hiding them would mask real bugs.

Tests should register at least two listeners on each button. Because the order is not fixed, one good case has each listener remove the other: exactly one must run. Another has both listeners add the same third one, which must stay silent until the next click.

@@ -34,7 +34,7 @@
     private val binding: WebcontainerLayoutTitlebarBinding
     /**
      * Hash sets register an instance added twice only once, and onClick calls the listeners in no
-     * fixed order.
+     * fixed order. A listener may change these sets while it handles a click.
      */
     private val backListeners: MutableSet<OnClickListener> = HashSet()
     private val closeListeners: MutableSet<OnClickListener> = HashSet()
@@ -67,15 +67,23 @@
         when (view?.id) {
             R.id.titlebar_back_btn -> {
                 // 返回按钮
-                for (listener in backListeners) {
-                    listener.onClick(view)
-                }
+                notifyClickListeners(backListeners, view)
             }
             R.id.titlebar_close_btn -> {
                 // 关闭按钮
-                for (listener in closeListeners) {
-                    listener.onClick(view)
-                }
+                notifyClickListeners(closeListeners, view)
+            }
+        }
+    }
+
+    /**
+     * Loops over a copy, because changing the set inside a loop over it can throw. A listener
+     * removed before its turn is skipped, and one added meanwhile waits for the next click.
+     */
+    private fun notifyClickListeners(listeners: Set<OnClickListener>, view: View?) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onClick(view)
             }
         }
     }
